Request classes that inherit some of their fields cannot be used today: an argument or common parameter whose field sits in a base class stops the call, and the callback never hears back. Let inherited request fields be filled like the class's own, so shared fields need not be repeated.

Both places that fill the request resolve the target by calling getDeclaredField on the request's own class. That method ignores superclasses, so a field kept in a common base class counts as missing. The comment at the argument loop spells out the cost: the missing name is caught at the end, nothing is sent and the callback is never called. The common parameter loop uses the same lookup, so an inherited field there raises the same NoSuchFieldException.

I want one lookup that starts at the request class and climbs through getSuperclass until a class declares the name. Switching to getField would be shorter, but it finds only public fields, while the code calls setAccessible(true) because request fields may well be private. Both loops should share the lookup; otherwise a base class would work for arguments and still fail for common parameters.

Suppose a request class Child declares itemId and extends Base, which declares a private userId. For the key itemId, the present line finds Child's field, and the new lookup returns that same field on its first step. For userId, the present line throws; the new lookup misses on Child, moves to Base and returns the field there, and the existing setAccessible and set calls then write the value. If both classes declare the same name, the subclass field wins, which is the one written today.

A name declared nowhere in the hierarchy must still end in NoSuchFieldException, so the lookup throws it once the superclasses run out, and the silent outcome described in the comment stays for that case. The exception message is then just the field name. The comment's claim about superclasses becomes false and has to change. Tests should pin down an inherited private field for an argument and for a common parameter, a shadowed name, and a name that exists nowhere. MtopServiceImpl constructs calls with the method, arguments and factory, and that needs no change.

@@ -139,10 +139,10 @@
                     LogUtils.e("args size less than @Parameter size");
                     break;
                 }
-                // getDeclaredField looks only at the request class itself, not its superclasses. A
+                // The field may be declared by the request class or by any of its superclasses. A
                 // missing name is caught at the end, and then nothing is sent and the callback is
                 // never called.
-                Field field = c.getDeclaredField(mMtopServiceMethod.paramsKeys.get(i));
+                Field field = findRequestField(c, mMtopServiceMethod.paramsKeys.get(i));
                 field.setAccessible(true);
                 field.set(request, mArgs[i]);
             }
@@ -162,7 +162,7 @@
                     if (null != commonParams) {
                         Set<String> keys = commonParams.keySet();
                         for (String key : keys) {
-                            Field field = c.getDeclaredField(key);
+                            Field field = findRequestField(c, key);
                             field.setAccessible(true);
                             field.set(request, commonParams.get(key));
                         }
@@ -268,6 +268,21 @@
         return this;
     }
 
+    /**
+     * Finds a field of any visibility by name, starting at the request class and then going up
+     * through its superclasses, so a field of the subclass hides one of the same name above it.
+     */
+    private static Field findRequestField(Class<?> requestClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static void abort(NetworkLifecycle lifecycle) {
         if (lifecycle == null) {
             return;
